The features table test only proves that a single text is left after a row is omitted. A renderer that always kept one row would pass too. Pin down that rows with literal names all stay, and make a wrong result show which texts appeared.

The second test waits until some node reads "No ads" and then asserts that exactly one node has text. Its comment explains why: the row named by a variable and the unfilled child text are both left out. The assertion only sees a number, though, and nothing checks the opposite case, where no row should be left out. A table that kept one row regardless of its names would satisfy this test.

I want a counterpart that renders a table whose two names are both literal, "New wallpapers" and "No ads", in the same kind of empty VariableScope. Together the two cases tie the omission to the unfilled variable. Supplying a value for the variable through the scope would be another way, but that would also test how nested names are looked up, which is a separate question and depends on the map format VariableScope expects. Literal names avoid this. I keep the same child text placeholder, so that the names should be the only thing that differs from the existing case; that child text should probably stay out here as well.

I also compare the texts themselves instead of their count. If the screen held "No ads" and a raw "{plan#name}", the present assertion would fail with only 1 against 2, while the new one prints both strings. For the correct screen the count is 1 and the list is just "No ads", so both forms pass. With two literal names, a renderer that dropped "No ads" would give a list holding only "New wallpapers", and the new case would fail on it. If "New wallpapers" were dropped instead, the wait would fail first.

The order in which semantics nodes are returned is not what this case is about, so I sort the texts before comparing them. A duplicate would still fail, because the comparison is between lists and not sets. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No new import is needed, since mapNotNull and sorted come from the standard library.

@@ -3,7 +3,8 @@
  * composeRoot searches the view tree depth-first for the first RootForTest. nodes returns that
  * root's merged semantics nodes, or an empty list if there is no Compose content yet. The first
  * test opens ServerDrivenActivity and clicks Close through its OnClick action. The second renders
- * a features table inside an empty VariableScope.
+ * a features table inside an empty VariableScope. The third does the same with literal names only
+ * and expects every row to stay.
  */
 package com.norrilor.cutewallpapers.rest
 
@@ -78,6 +79,21 @@
         assertTrue(idleUntil { nodes(activity).any { it.text() == "No ads" } })
         // Only "No ads" is left as text. The row named by a variable and the unfilled child text
         // are both left out.
-        assertEquals(1, nodes(activity).count { it.text() != null })
+        assertEquals(listOf("No ads"), nodes(activity).mapNotNull { it.text() })
+    }
+
+    @Test
+    fun featuresWithLiteralNamesAllKeepTheirRows() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // No name needs a variable, so there is no reason to leave a row out.
+        val table = mapOf(
+            "type" to "features_table",
+            "featureList" to listOf(mapOf("name" to "New wallpapers"), mapOf("name" to "No ads")),
+            "featureChildren" to listOf(mapOf("type" to "text", "text" to "{params#name#value}"))
+        )
+        activity.setContent { VariableScope.Provide(emptyMap()) { ComponentView(table) } }
+        assertTrue(idleUntil { nodes(activity).any { it.text() == "New wallpapers" } })
+        // Sorted, because the order of the semantics nodes is not under test.
+        assertEquals(listOf("New wallpapers", "No ads"), nodes(activity).mapNotNull { it.text() }.sorted())
     }
 }
